A decoded pagination object gives null links both when the response left out "_links" and when it sent "_links" as null. Code holding the links of an earlier page cannot tell "no information" from "there are no links". Callers should be able to ask whether the element was in the input, and whether it was an explicit null. The links value and printed text must stay as they are.

The constructor receives a mask whose lowest bit says whether "_links" was in the decoded input, uses it once to choose between the passed value and null, and then forgets it. The comment on links admits the result: null means either missing or given as null. The information is already in hand at the right moment, so the gap is only that the object does not keep it.

This matters for a type about loading more pages. An answer with "_links" set to null can reasonably be read as "nothing further", while an answer without the element says nothing either way. How the server uses the two forms still has to be checked, so I only expose the fact and attach no paging behaviour to it. I know that PaginatedComponentAllOf holds this object as a nullable property defaulting to null, so a caller still has to handle an absent pagination object separately.

I keep the presence bit as a public final boolean next to links, because links is itself a public final field, and add one small method for the combination that is easy to get wrong: present and null. Keeping the raw mask would be the other obvious route, but it would make every caller know which bit means what. Turning links into a wrapper with three states would break code that reads it today. The constructor signature stays the same, and so does the value links ends up with for any mask.

Take mask 1 with a null value. Today links is null and nothing else is recorded; afterwards links is still null, linksPresent is true and hasExplicitNullLinks() returns true. With mask 0 and a null value, links is null today as well, which is exactly the ambiguity; afterwards linksPresent is false and the method returns false. With mask 0 and a non-null value, links is still forced to null and linksPresent is false, so the flag follows the mask and not the argument. With mask 1 and a real value, linksPresent is true and the method returns false.

The flag describes the input, not the content, so I leave it out of equality, hashing and the printed text, and I do not write it on output. The cost is that two objects can compare equal while their flags differ, so code that skips equal values may miss a change from missing to explicit null; the field comment has to say so. Tests should pin the four constructor cases above and the unchanged toString text. A decoding test with an empty object and with "_links" set to null is also worth having, since the distinction depends on the format reporting an explicit null as an element, which it probably does.

@@ -26,17 +26,24 @@
 public final class PaginatedComponentAllOfPagination {
    public static final Companion Companion = new Companion();
    /**
-    * Null when "_links" was missing or was given as null.
+    * Null when "_links" was missing or was given as null; linksPresent tells the two apart.
     */
    public final LoadMoreAllOfLinks links;
+   /**
+    * True when the decoded input contained "_links", even with a null value. It describes the
+    * input and not the content, so equals, hashCode and toString leave it out and it is not
+    * written on output. Two equal instances can therefore differ in this flag.
+    */
+   public final boolean linksPresent;
 
    // seenFields is a bit mask of the elements present in the decoded input
    public PaginatedComponentAllOfPagination(int seenFields, LoadMoreAllOfLinks links) {
-      // Bit 1 marks "_links" as present. With mask 0 the field is null whatever value was passed.
-      if ((seenFields & 1) == 0) {
+      // Bit 1 marks "_links" as present. With mask 0 links is null whatever value was passed.
+      this.linksPresent = (seenFields & 1) != 0;
+      if (this.linksPresent) {
+         this.links = links;
+      } else {
          this.links = null;
-      } else {
-         this.links = links;
       }
 
    }
@@ -80,6 +87,14 @@
    public final String toString() {
       LoadMoreAllOfLinks links = this.links;
       return "PaginatedComponentAllOfPagination(links=" + links + ")";
+   }
+
+   /**
+    * True only when the input gave "_links" as null. False when it gave a value and also when it
+    * left the element out, in which case the input says nothing about the links.
+    */
+   public final boolean hasExplicitNullLinks() {
+      return this.linksPresent && this.links == null;
    }
 
    public static final class Companion {
